The style-1 commodity list never reuses a row for a different item. Every filled row reports a view type of its own, so scrolling a long group inflates a new row for each item and keeps the old ones, with their pictures, for positions that may never come back. Memory and scrolling suffer as the group grows. Rows that leave the screen should be reusable for any other item. What each row shows, what a tap delivers and both placeholder rows must stay as they are, and an entry without data must still give a bare row that never carries another item's content.

The fault sits in getItemViewType. For a non-empty list it returns the position itself, so item 0 has type 0, item 1 has type 1, and so on. The comment there argues only that positions cannot clash with -2 or -1, which is true, but it overlooks what a view type means to RecyclerView: two rows with the same type are interchangeable, and two with different types never are.

As a result the recycled view pool cannot do its job. When row 0 scrolls off and is recycled, its holder goes into the bucket for type 0, and the only position that ever asks for that bucket is position 0. Position 12 asks for type 12, finds nothing and goes to onCreateViewHolder, whose default branch inflates the same layout again. The small cache RecyclerView keeps for rows that have just left the screen hides this on short scrolls back, but not on a long scroll down.

With 40 commodities the present lines give types 0 to 39, so a scroll from top to bottom inflates 40 rows, and the pool holds on to most of them in separate buckets. Every held row keeps its view tree and whatever picture its image view last received. If every filled row reports the same type, the same scroll needs roughly the rows on screen plus the few that RecyclerView keeps in hand, and position 12 is served by a row that earlier showed, say, position 0.

So filled rows need one common type. I pick 0, because it stays non-negative: any code that tells data rows from placeholders by sign keeps working. Anything that reads the view type as a position would no longer get one, but that would be an odd thing to rely on, and the callers I know of only construct the adapter, fill it and set the tap listener.

Changing that single return value is not enough, though, and this is the trap in the fix. The binding code has an early return for a null entry, before it touches any view. Today that is harmless for a row fresh from inflation, since a bare row simply stays bare. Once rows move between positions, the same return would leave everything the previous item wrote: its cover, its title, its price and its click listener.

Take a list whose entry at position 3 is null. Under the present lines it has type 3, the binding returns early and the row stays as inflated. With only the type unified, position 3 could receive the row that showed position 0, and it would display position 0's title and price, and a tap would hand position 0's url to the listener. That is worse than the waste I am curing, so both have to be dealt with together.

One way out is to wipe the row when the entry is null: clear two texts, drop the listener and empty the image. The texts and the listener are easy, but the image is not. A load started for the previous item may still be running and could land after I empty the view, and cancelling it depends on how GlideImageLoader tracks its requests. Passing it a null address instead might show the placeholder picture, which is not what a bare row shows today.

The cleaner way is to let the type carry the distinction. A null entry gets a type of its own, 1, with the same layout and the same holder class. Such a holder is never filled, so it can be reused only for another null entry and has nothing to inherit. Position 3 in the example then reports 1, its neighbours report 0, and the row looks exactly as it does now. The null check in the binding path becomes unnecessary, because a null entry no longer reaches that path.

For filled rows I then check that every bind writes everything. The title is always set, and a null title clears the text. The price text is set in both branches of its condition. The click listener is replaced each time, so it captures the current position and item. The price colour is written only when one is configured, but it comes from commodityResp, which is a single final object for the whole adapter, so all filled rows either take the same colour or all keep the layout's colour. No reset is needed there.

The cover always goes through GlideImageLoader.loadUrl with a placeholder, on every bind. I expect that to replace any earlier request on the same image view, as Glide normally does, but how the loader treats an empty cover address still has to be checked. If it returned early in that case, a reused row could keep the former picture.

The placeholders keep -2 and -1. The inherited bindItem receives the view type as an argument and probably reads it, so these values must not move. I give all four kinds names, since two bare negative literals and two bare positive ones spread over three methods would be hard to follow. I also move the filling of a row into a method of its own: the switch then only decides which kind of row it has, and the rule that every field must be written has one obvious place to live.

There is a small cost to weigh. RecyclerView keeps five spare holders per type by default. If a group is laid out in full, with eight rows say, a refresh through setItems can today bring back each row from its own bucket, whereas with a common type some of the eight may be inflated again. That is bounded by what is laid out at once, while the present waste grows with the list, so I accept it and leave the pool size to whoever owns the RecyclerView.

getItemViewType now also reads the entry at the position, so a position beyond the list would throw where today it comes back unchanged. RecyclerView only asks for positions below the item count, and an empty list is answered before the entry is read, so the single placeholder slot at position 0 remains safe in both the loading and the no-data state.

A test should pin that two different filled positions report the same type, that a null entry reports another one, and that an empty list still gives -2 or -1 depending on hasMore. It should also bind one holder first to an item at position 0 and then to another at position 12, and check that title and price belong to the second and that a tap delivers 12 and the second url. With "¥" as the symbol and 12.50 as the price, only "12" should be enlarged after either bind, just as now.

@@ -4,6 +4,8 @@
  * in the inherited items list, and the inherited hasMore flag chooses the single placeholder row
  * shown while items is empty: loading when true, no data otherwise. setItems and appendItems both
  * clear hasMore before filling items, so after either runs an empty list shows the no-data row.
+ * All filled rows share one view type, so a row that scrolls off screen is reused for any other
+ * item. A null entry shows a bare row, kept apart by a view type of its own.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -45,6 +47,25 @@
 
 public class CHomeCommodityGroupStyle1Adapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * 加载中. Passed on to the inherited bindItem, so the value must not change.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+    /**
+     * 无数据. Passed on to the inherited bindItem, so the value must not change.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Every row that shows an item. One common type lets RecyclerView reuse a row for any other
+     * position.
+     */
+    private static final int VIEW_TYPE_COMMODITY = 0;
+    /**
+     * A null entry. Its row is never filled, and the separate type keeps it from being handed a
+     * row that still shows another item.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
     private String loadingText;
     /**
@@ -82,85 +103,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Data rows use their own position as view type; positions are never negative, so they
-        // cannot clash with -2 or -1.
-        int viewType = position;
+        // Checked first: the placeholder sits at position 0 of an empty list, where there is no
+        // entry to read.
         if (items.isEmpty()) {
-            // -2: 加载中, -1: 无数据
-            viewType = hasMore ? -2 : -1;
-        }
-        return viewType;
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        // The type depends on the kind of row only, never on the position, or no row could be
+        // reused for another item.
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMODITY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case -2:
-            case -1: {
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_NO_DATA: {
                 // Both placeholder kinds are bound by the inherited bindItem, which gets only the
                 // text to show.
-                bindItem(context, holder, position, viewType, viewType == -2 ? loadingText : context.getString(StringRes2.emptyText));
+                bindItem(context, holder, position, viewType, viewType == VIEW_TYPE_LOADING ? loadingText : context.getString(StringRes2.emptyText));
             }
             break;
+            case VIEW_TYPE_BLANK:
+                // Stays as inflated: no content and no click listener.
+                break;
             default: {
-                CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
-
-                CustomHomeCommodityGroupItemResp data = (CustomHomeCommodityGroupItemResp) items.get(position);
-                if (null == data) return;
-
-                // 封面
-                GlideImageLoader.loadUrl(context, data.getCover(), 4.0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholderImage, viewHolder.binding.image);
-
-                viewHolder.binding.text2.setText(data.getTitle());
-
-                if (commodityResp != null) {
-                    if (!TextUtils.isEmpty(commodityResp.getPriceColor())) {
-                        // Color.parseColor throws on a malformed colour string, so the configured
-                        // value must be a valid colour.
-                        viewHolder.binding.text1.setTextColor(Color.parseColor(commodityResp.getPriceColor()));
-                    }
-                }
-
-                // Builds a price such as "¥12.50". The size span below covers the end of the
-                // symbol up to the next "." and enlarges only the integer part "12". With no "."
-                // it runs to the end, so "¥99" enlarges "99".
-                String priceStr = currencySymbol + data.getSpecialPrice();
-                if (!TextUtils.isEmpty(priceStr)) {
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    // With dip set to true the enlarged integer part is drawn at 16 dp, while the
-                    // rest keeps the TextView's own size.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-                    // String.valueOf gives "null" for a null symbol, just as the concatenation
-                    // above does, so the span start stays in step with the text.
-                    int priceStart = String.valueOf(currencySymbol).length();
-                    int dotIndex = priceStr.indexOf(".", priceStart);
-                    spannableString.setSpan(sizeSpan, priceStart, dotIndex >= 0 ? dotIndex : priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.binding.text1.setText(spannableString);
-                } else {
-                    viewHolder.binding.text1.setText(priceStr);
-                }
-
-                // item点击
-                viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(viewHolder, position, data, v));
-            }
-        }
-
+                bindCommodity((CommodityViewHolder) holder, position, (CustomHomeCommodityGroupItemResp) items.get(position));
+            }
+        }
+
+    }
+
+    /**
+     * Fills a row with one item. The row may have shown another item before, so whatever differs
+     * between items has to be written on every call.
+     */
+    private void bindCommodity(CommodityViewHolder viewHolder, int position, CustomHomeCommodityGroupItemResp data) {
+        // 封面
+        GlideImageLoader.loadUrl(context, data.getCover(), 4.0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholderImage, viewHolder.binding.image);
+
+        viewHolder.binding.text2.setText(data.getTitle());
+
+        // The colour belongs to the whole group, so a reused row needs no reset when none is set.
+        if (commodityResp != null) {
+            if (!TextUtils.isEmpty(commodityResp.getPriceColor())) {
+                // Color.parseColor throws on a malformed colour string, so the configured
+                // value must be a valid colour.
+                viewHolder.binding.text1.setTextColor(Color.parseColor(commodityResp.getPriceColor()));
+            }
+        }
+
+        // Builds a price such as "¥12.50". The size span below covers the end of the
+        // symbol up to the next "." and enlarges only the integer part "12". With no "."
+        // it runs to the end, so "¥99" enlarges "99".
+        String priceStr = currencySymbol + data.getSpecialPrice();
+        if (!TextUtils.isEmpty(priceStr)) {
+            SpannableString spannableString = new SpannableString(priceStr);
+            // With dip set to true the enlarged integer part is drawn at 16 dp, while the
+            // rest keeps the TextView's own size.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
+            // String.valueOf gives "null" for a null symbol, just as the concatenation
+            // above does, so the span start stays in step with the text.
+            int priceStart = String.valueOf(currencySymbol).length();
+            int dotIndex = priceStr.indexOf(".", priceStart);
+            spannableString.setSpan(sizeSpan, priceStart, dotIndex >= 0 ? dotIndex : priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.binding.text1.setText(spannableString);
+        } else {
+            viewHolder.binding.text1.setText(priceStr);
+        }
+
+        // item点击
+        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(viewHolder, position, data, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(context).inflate(LayoutIds.loadingItem, parent, false);
                 return new LoadingHolder(view);
             }
-            case -1: {
+            case VIEW_TYPE_NO_DATA: {
                 View view = LayoutInflater.from(context).inflate(LayoutIds.noDataItem, parent, false);
                 return new NoDataHolder(view);
             }
             default: {
+                // Filled and blank rows use the same layout; only the filled ones are bound.
                 RecyclerItemCustomHomeCommodityGroupStyle1Binding itemBinding = RecyclerItemCustomHomeCommodityGroupStyle1Binding.inflate(LayoutInflater.from(context), parent, false);
                 return new CommodityViewHolder(itemBinding);
             }
@@ -221,6 +250,9 @@
         if (this.itemClickListener != null) this.itemClickListener.onData(position, 0, data.getUrl());
     }
 
+    /**
+     * Not tied to a position: one holder serves different items of the same view type in turn.
+     */
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeCommodityGroupStyle1Binding binding;
